The widget tests repeat the same setup and checks in several places. Three tests fetch the ConnectivityManager by hand and clear its active network with the same two lines. The main looper is advanced with the same long call from the polling loop, the no-city test and the empty-file test. Two tests spell out the same cast chain to read the empty layout's "No city set" text. Each new widget case copies all of this again, and the copies can drift apart. The helpers should each live in one place, so the tests read as what they check. Every existing check must stay as strict as it is now.

Three jobs are repeated across the tests. Going offline is always the same two lines: cast app.getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager, then call shadowOf(cm).setActiveNetworkInfo(null). That pair appears in the offline test, the queued-parse test and the empty-file test. Advancing the looper is always shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)). It appears in drawn's loop, in the no-city test, and twice in the empty-file test. Recognising the empty layout is always ((TextView) ((ViewGroup) view).getChildAt(0)).getText().toString().startsWith("No city set"), written out in two tests.

The cost is readability and drift. The empty-layout check encodes one fact, that the empty layout's first child is a TextView starting with "No city set". That fact is written twice. If the layout's message changes, both copies have to change together. The offline setup has the same problem. The offline test also reads the active network before clearing it, so it can restore it later. That adds a third line that the other two tests do without.

I will add a few small helpers next to widgetCity, before drawn, because drawn is their first user. idleSeconds(long) wraps the looper call. connectivity() returns the cast ConnectivityManager. goOffline() reads the current active NetworkInfo, sets the active network to null, and returns what was active. Returning the old value lets the offline test write NetworkInfo online = goOffline() and later restore it with shadowOf(connectivity()).setActiveNetworkInfo(online). The other two tests call goOffline() and ignore the result. assertEmptyLayout(View) holds the cast chain and the startsWith assertion.

I considered a helper that sets any NetworkInfo, with null meaning offline. But then the offline test would still need its own getActiveNetworkInfo call before clearing. goOffline matches how the tests actually use the network, so it is the better fit. I also considered putting the tv_city_name null check inside assertEmptyLayout, since the no-city test says the empty layout has no tv_city_name. But the empty-file test does not check that today. Adding it there would quietly change what that test asserts. So the null check stays in the no-city test only, and the helper holds just the text check both tests share.

Nothing about timing or order changes. In drawn, each round still advances one second before calling getViewFor, and the limit of 30 rounds is untouched. In the no-city test, idleSeconds(2) is exactly the old Duration.ofSeconds(2). In the empty-file test, the loop still runs at most 100 one-second rounds while isWeatherLoad is false, then gives two more seconds. The queued-parse test's shadowOf(Looper.getMainLooper()).idle() runs the looper without advancing the clock. It is a different call, so it stays as it is.

Take the offline test as an example. Today it reads cm.getActiveNetworkInfo() into online, clears the network, draws Delhi, then restores online through shadowOf(cm). With the helpers, goOffline() returns the same NetworkInfo that getActiveNetworkInfo gave, and the network is null during the first draw. The restore sets the same object back. connectivity() is called twice in that path. getSystemService should hand back the same manager each time, so both calls act on one shadow, just as the single cm variable did.

Take the empty-file test as a second example. It now reaches the end with goOffline(), idleSeconds(1) inside the loop, idleSeconds(2) after it, the same two assertions on isWeatherLoad and WeatherData.CITY.size(), and assertEmptyLayout(widgets.getViewFor(id)). For an empty Lima file, CITY.size() is still expected to be 0. The first child's text must still start with "No city set", exactly as before.

No imports change. ConnectivityManager, NetworkInfo, Context, Duration, Looper, ViewGroup and TextView are all still used, now inside the helpers. None of the helpers is a test itself, and no other file uses these members. The comments around the changed lines still describe what happens, so none of them need rewording. The test count and every assertion stay the same.

@@ -80,13 +80,34 @@
 		PSharedPreference.setString(app, "LONG", lon);
 	}
 
+	/** Advances the main looper by the given number of seconds. */
+	static void idleSeconds(long seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
+	ConnectivityManager connectivity() {
+		return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/** Takes the active network away and returns the one that was active, so it can be put back. */
+	NetworkInfo goOffline() {
+		NetworkInfo online = connectivity().getActiveNetworkInfo();
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+		return online;
+	}
+
+	/** Checks that the widget is on the empty layout, whose first child starts "No city set". */
+	static void assertEmptyLayout(View view) {
+		assertTrue(((TextView) ((ViewGroup) view).getChildAt(0)).getText().toString().startsWith("No city set"));
+	}
+
 	/** Lets the provider's one-second polls run until the widget shows the city. */
 	View drawn(int id, String city) {
 		// Up to 30 rounds. Each round advances the main looper by one second so the provider's
 		// polls run, then checks the city name. A layout without tv_city_name gives null, and the
 		// loop goes on. After the 30th round the widget counts as never drawn.
 		for (int i = 0; i < 30; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			idleSeconds(1);
 			View view = widgets.getViewFor(id);
 			TextView name = (TextView) view.findViewById(R.id.tv_city_name);
 			if (name != null && name.getText().toString().equals(city))
@@ -142,25 +163,23 @@
 		int id = widgets.createWidget(WidgetProvider_2_1.class, R.layout.widget_layout_2_1);
 		// With no city there is nothing to wait for, so two seconds of looper time are given
 		// before checking the empty layout, which has no tv_city_name.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		idleSeconds(2);
 		View view = widgets.getViewFor(id);
 		assertEquals(null, view.findViewById(R.id.tv_city_name));
-		assertTrue(((TextView) ((ViewGroup) view).getChildAt(0)).getText().toString().startsWith("No city set"));
+		assertEmptyLayout(view);
 	}
 
 	@Test
 	public void offlineTheWidgetDrawsFromTheSavedFile() throws Exception {
 		widgetCity("Delhi", "28.6139", "77.209");
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo online = cm.getActiveNetworkInfo();
 		// With no active network, the widget must draw from the city file saved by widgetCity.
-		shadowOf(cm).setActiveNetworkInfo(null);
+		NetworkInfo online = goOffline();
 		int id = widgets.createWidget(WidgetProvider_1_1.class, R.layout.widget_layout_1_1);
 		View drawn = drawn(id, "Delhi");
 		assertEquals(FtoC.FtoC(WeatherData.TEMP.get(0), true), text(drawn, R.id.tv_weather_temp));
 
 		// Online, but the weather services cannot be reached: the saved file is drawn too.
-		shadowOf(cm).setActiveNetworkInfo(online);
+		shadowOf(connectivity()).setActiveNetworkInfo(online);
 		// Port 1 on the local host makes the key request fail, so the second widget has only the
 		// saved file. The next @Before calls WeatherServer.start, which sets this property back.
 		System.setProperty("weather.key.url", "http://127.0.0.1:1/key");
@@ -170,8 +189,7 @@
 	@Test
 	public void whileAnotherWidgetsParseIsQueuedTheLoadFlagStaysFalse() throws Exception {
 		widgetCity("Oslo", "59.9139", "10.7522");
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(null);
+		goOffline();
 		drawn(widgets.createWidget(WidgetProvider_1_1.class, R.layout.widget_layout_1_1), "Oslo");
 		// A finished draw leaves the load flag true, the state this case starts from.
 		assertTrue(GetUpdatedWeather.isWeatherLoad);
@@ -211,20 +229,18 @@
 		widgetCity("Lima", "-12.0464", "-77.0428");
 		// An empty file is written under the city's name, so offline parsing finds no data in it.
 		new FileOutputStream(new File(Directory.getDirNAME(app), "Lima")).close();
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(null);
+		goOffline();
 		int id = widgets.createWidget(WidgetProvider_4_1.class, R.layout.widget_layout_4_1);
 		// Up to 100 one-second rounds until the load flag turns true, then two more seconds for
 		// the widget update. The empty file yields no cities, and the layout stays empty.
 		for (int i = 0; i < 100 && !GetUpdatedWeather.isWeatherLoad; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			idleSeconds(1);
 			Host.sleep();
 		}
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		idleSeconds(2);
 		assertTrue(GetUpdatedWeather.isWeatherLoad);
 		assertEquals(0, WeatherData.CITY.size());
-		View view = widgets.getViewFor(id);
-		assertTrue(((TextView) ((ViewGroup) view).getChildAt(0)).getText().toString().startsWith("No city set"));
+		assertEmptyLayout(widgets.getViewFor(id));
 	}
 
 	@Test
